A native view API that wants its view to carry a view context has to bind it by hand inside its own creation code, although the base class already holds everything needed at that point. Forgetting the call leaves the view silently without a context. Let an API opt in to having the base class bind the view it creates. APIs that do not opt in must behave as they do now.

Today the creation path ends by returning whatever createNativeView produces, straight to the caller. Nothing there looks at the view, so a view that expects a context gets one only if the subclass remembered to call bindViewContext. That helper builds a NativeViewContext from the call context, the stored engine and the JSON parameters and passes it to setViewContext. The call context and the parameters are both in hand at the final return, and the engine is a field, so the base class can do this step itself.

The tempting shortcut is to bind every returned view that is MsiViewContextAware. I don't want that: some subclasses probably already bind inside createNativeView, and an unconditional second call would hand their view a fresh NativeViewContext in place of the one they set. Whether a given view tolerates that still has to be checked per view. So the behaviour hangs on an overridable method, shouldBindViewContext, that answers false by default. CoverScrollViewApi, for example, implements createNativeView and uses getPageById; it needs no change and its view is returned exactly as before. Reusing bindViewContext rather than constructing the NativeViewContext a second time keeps one place that decides what a view context contains.

Timing is the main limit. The base class can bind only once createNativeView has returned, so a view that reads its context while it is being built is still unbound at that moment. Such an API should keep calling bindViewContext itself and leave the option off, and the comment on the new method says so. The engine is captured at binding, as the existing comment explains, which here means right after creation.

Two other cases matter. createNativeView may return null, and then there is nothing to bind and null goes back as it does now. A subclass may also opt in while its view is not MsiViewContextAware. That is a programming mistake, but the view itself may be perfectly usable, so I log an error through MSCLogger and still return it instead of failing the creation. Since the type parameter only promises a View, this check has to happen at run time.

Take an API whose createNativeView returns an aware view and never binds it. Under the present lines the view comes back with setViewContext never called. With shouldBindViewContext returning true, setViewContext is called once, with a NativeViewContext made from the same context and parameters, before the view is returned. If the same API keeps the default false, setViewContext is still not called and the same view instance comes back. Tests should pin down both of those, plus the null view and the opted-in view of the wrong type, which must be returned unbound without an exception.

@@ -57,7 +57,16 @@
             return null;
         }
 
-        return createNativeView(context, params, data);
+        T view = createNativeView(context, params, data);
+        if (view != null && shouldBindViewContext()) {
+            if (view instanceof MsiViewContextAware) {
+                bindViewContext((MsiViewContextAware) view, context, params);
+            } else {
+                // The view may still be usable without a context, so it is returned anyway.
+                MSCLogger.e("fail to bind view context : view is not MsiViewContextAware");
+            }
+        }
+        return view;
     }
 
     @Override
@@ -80,4 +89,18 @@
         // does not reach a view that is already bound.
         fullMapView.setViewContext(new NativeViewContext(context, engine, jsonParams));
     }
+
+    /**
+     * Whether createCoverView binds the view context to the view that createNativeView returns.
+     * A subclass that returns true must create a view that is MsiViewContextAware, and does not
+     * need to call bindViewContext itself.
+     * <p>
+     * The binding happens after createNativeView has returned. A view that needs its context
+     * while it is being created has to be bound by the subclass, which then keeps the default.
+     *
+     * @return false by default, which leaves the binding to the subclass
+     */
+    protected boolean shouldBindViewContext() {
+        return false;
+    }
 }
